When the reward claim reply carries a refusal, the player sees nothing at all. When its result code is missing or unreadable, it is treated as a successful claim. Only a real success code should count as success, and any other reply should tell the player the claim failed.

The handler reads the code with `ja.optInt(0)`, and as the comment above it says, that gives 0 when index 0 is missing or not a number. Since 0 is also the success code, a reply with no readable code passes `result == 0`, and if it has an object at index 1 the player gets the 领取成功 toast, request 3311 goes out and the child window is cleared. The opposite case is just as poor: a code other than 0 skips that block and nothing follows it, so the tap seems to have been ignored.

I give `optInt` an explicit fallback of -1. I could check the array length first, but that would miss an entry that is present and not numeric, while the fallback covers both. It does not matter if the server has its own -1, because every code other than 0 ends up in the same place. For that place I add an `else` with a short failure toast. I don't show the raw number, since I don't know what the individual codes mean and it would tell the player nothing.

Take a reply of `["x", {"sl": 500}]`. Today `result` is 0 and, taking `jo` to be the object after the code, the player is told of 500 silver that nothing confirms. With the fallback `result` is -1, and the failure toast appears instead. A reply of `[3]` gives 3 both before and after, but today it shows nothing, and now it shows the same failure toast. A plain 0 still takes the success path with its toast, 3311 and the window being cleared.

On failure I leave the window open and send no 3311, so the player can tap again. The debug log prints -1 for an unreadable code, which makes it easier to tell from a real 0. A reply with code 0 but no reward object is a separate matter that I leave alone. The class comment describes only the success branch, so it needs a sentence on the rest. A test should pin down codes 0 and 3, an empty array and a non-numeric first entry, checking both the toast and whether the window is cleared.

@@ -3,7 +3,8 @@
  * BindManager and sets the reward click handler; detach calls unbindAll. A click sends request
  * 3310 only when the rewarded flag is 0 and the player level is at least 21; otherwise it shows a
  * toast. The reply handler reads a JSON array: index 0 holds the result code, and on 0 it shows
- * the silver from key "sl", sends 3311 and clears the child window.
+ * the silver from key "sl", sends 3311 and clears the child window. Any other code, or a reply
+ * without a readable code, shows a failure toast and leaves the window open.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
@@ -98,9 +99,10 @@
 			if (Log.enable)
 				Log.e(TAG, "receiver_kindomFight_boost_resp");
 
-			// org.json's optInt returns 0 when index 0 is missing or not a number.
+			// 0 means success, so a code that is missing or not a number must not fall back to
+			// optInt's default of 0. It is read as -1 and handled as a failure.
 			final JSONArray ja = (JSONArray) msg.obj;
-			int result = ja.optInt(0);
+			int result = ja.optInt(0, -1);
 			if (Log.enable)
 				Log.d(TAG, "result[" + result + "]");
 			if(result == 0){
@@ -111,6 +113,10 @@
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3311),
 						0);
 				GameMain.getInstance().getGameStage().setChildWindow(null,false);
+			} else {
+				// The reward was not confirmed: tell the player and keep the window open, so
+				// that the claim can be tried again.
+				ToastMgr.getInstance().showToast("领取失败，请稍后再试");
 			}
 		}
 
